Binding a menu row depends on where its views happen to sit. The title is looked up by asking whether the first child is an avatar, the soon badge is whatever stands at child 1, and the bare view type numbers have to agree between two methods with only a comment to hold them together. Adding a view to a row can therefore hide or overwrite the wrong one. Binding should reach each row's title, avatar and badge directly, regardless of child order, and the view types should be readable. The menu must look and behave exactly as it does today.

At present onCreateViewHolder creates the avatar, the title and the badge, adds them to a LinearLayout and then drops every reference to them. The ViewHolder it returns wraps only the row. onBindViewHolder therefore has to find the views again by position: it takes child 1 as the title if child 0 is an AvatarView, and child 0 otherwise. For an entry it then takes child 1 as the badge. Nothing but comments links these positions to the order of the addView calls.

The cost appears as soon as a row's layout changes. Suppose someone places another view in front of the title in an entry row. Child 1 is then the title, and if the new view is itself a TextView, the visibility line that is meant for the badge acts on the title, so an entry with isSoonBadgeVisible set to false loses its title instead of its badge. The compiler accepts that without complaint. In a header row, a view placed before the avatar makes the AvatarView check fail, and the cast of child 0 to TextView or the later one to AvatarView then fails at run time. The comment that says only type-2 rows have a second child is also already wrong, because a header row holds an avatar and a title.

The view type numbers have the same weakness. getItemViewType returns 0 to 3, onCreateViewHolder compares against 0 and 2, and a KDoc sentence asks the reader to keep the two in step. I give the four values names in a private companion object and use those names in both methods. The values stay 0, 1, 2 and 3, so this affects only how the code reads.

The main step is to let the holder keep what onCreateViewHolder builds, which is what a RecyclerView holder is for. ViewHolder gains a title, since every row has one. Two private subclasses carry the views that only one kind of row has: HeaderViewHolder has the avatar and EntryViewHolder has the badge. Section and logout rows consist of a title alone, so they use ViewHolder itself, and ViewHolder has to become open for the subclasses.

I considered a single holder with a nullable avatar and a nullable badge. It is a little shorter, but binding would then need either a safe call, which silently skips the avatar when something is wired wrongly, or a non-null assertion on each use. Subclasses state which rows have which views, and a wrong pairing fails at the cast. I also considered giving the child views ids and calling findViewById. That removes the dependence on order, but it still searches the row on every bind and needs ids that serve no other purpose. Moving all the binding code into the holders is possible too, but the existing when over MenuListItem reads well, so I keep it.

The casts in onBindViewHolder are safe for the same reason that the present code can simply replace its listeners on each bind: RecyclerView recycles a holder only within its view type. A UserHeader item always reports TYPE_HEADER, and that type always produces a HeaderViewHolder. The same holds for Item, TYPE_ENTRY and EntryViewHolder. The remaining two types fall into the else branch, which needs no cast later because binding uses only the title and the row there.

Child order still matters for what the user sees, so each branch adds its views in today's order: avatar then title for a header, title then badge for an entry. The avatar keeps its 48 by 48 size after toPx, and the title keeps its padding of 8 on each side. For a UserHeader with the userName "Anna", the present lines find an AvatarView at child 0, write "Anna" into child 1 and set the letter to "A". The new lines write "Anna" into holder.title and "A" into the held avatar, which are the same two views. For an Item whose isSoonBadgeVisible is false, the present lines set child 1 to GONE, and the new lines set the held badge to GONE, again the same view.

MenuFragment and UserMenuFragment only construct the adapter from a list and assign it to a RecyclerView, so neither has to change. The ViewHolder constructor now also requires the title. Code elsewhere that creates this holder itself is improbable, but a quick search should confirm that before merging.

A test should create and bind one row of each kind and check the children in order, the title text and the avatar letter. It should also bind the same entry holder twice, first with the badge visible and then without it, and check that only the badge disappears while the title remains visible. Finally, it should tap the rebound entry and check that the second item's action runs, because the listener is still replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Builds every row in code as a horizontal LinearLayout and picks its children by view type. A
  * user header gets an avatar before the title, and an entry gets a badge after the title.
- * onBindViewHolder finds the title by checking whether an avatar is the first child. Binding then
- * fills the row from the matching MenuListItem.
+ * The ViewHolder keeps the views that onCreateViewHolder builds, and binding fills them from the
+ * matching MenuListItem.
  */
 package app.usermenu.adapter
 
@@ -24,19 +24,31 @@
  */
 class MenuAdapter(private val items: List<MenuListItem>) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A row and its title. The subclasses add the views that only their kind of row has. */
+    open class ViewHolder(row: View, val title: TextView) : RecyclerView.ViewHolder(row)
+
+    private class HeaderViewHolder(row: View, title: TextView, val avatar: AvatarView) : ViewHolder(row, title)
+
+    private class EntryViewHolder(row: View, title: TextView, val badge: View) : ViewHolder(row, title)
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SECTION = 1
+        const val TYPE_ENTRY = 2
+        const val TYPE_LOGOUT = 3
+    }
 
     override fun getItemCount() = items.size
 
     /**
-     * These numbers must match the checks in onCreateViewHolder, where 0 adds the avatar and 2
-     * adds the badge.
+     * onCreateViewHolder picks the ViewHolder class by this type, and onBindViewHolder relies on
+     * that class when it binds a header or an entry.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is MenuListItem.UserHeader -> 0
-        is MenuListItem.Section -> 1
-        is MenuListItem.Item -> 2
-        is MenuListItem.Logout -> 3
+        is MenuListItem.UserHeader -> TYPE_HEADER
+        is MenuListItem.Section -> TYPE_SECTION
+        is MenuListItem.Item -> TYPE_ENTRY
+        is MenuListItem.Logout -> TYPE_LOGOUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,21 +58,35 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
         }
-        if (viewType == 0) row.addView(AvatarView(parent.context), 48.toPx(), 48.toPx())
-        row.addView(TextView(parent.context).apply { setPadding(8.toPx(), 0, 8.toPx(), 0) })
-        if (viewType == 2) row.addView(TextView(parent.context).apply { setText(StringIds.soonBadge) })
-        return ViewHolder(row)
+        val title = TextView(parent.context).apply { setPadding(8.toPx(), 0, 8.toPx(), 0) }
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val avatar = AvatarView(parent.context)
+                row.addView(avatar, 48.toPx(), 48.toPx())
+                row.addView(title)
+                HeaderViewHolder(row, title, avatar)
+            }
+            TYPE_ENTRY -> {
+                val badge = TextView(parent.context).apply { setText(StringIds.soonBadge) }
+                row.addView(title)
+                row.addView(badge)
+                EntryViewHolder(row, title, badge)
+            }
+            // Section and logout rows have only a title.
+            else -> {
+                row.addView(title)
+                ViewHolder(row, title)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        // In a header row the avatar is child 0, so the title is child 1. In every other row the
-        // title is child 0.
-        val title = row.getChildAt(if (row.getChildAt(0) is AvatarView) 1 else 0) as TextView
+        val row = holder.itemView
+        val title = holder.title
         when (val item = items[position]) {
             is MenuListItem.UserHeader -> {
                 title.text = item.userName
-                (row.getChildAt(0) as AvatarView).apply {
+                (holder as HeaderViewHolder).avatar.apply {
                     // Gives the first character, so "Anna" shows "A" and an empty name shows
                     // nothing.
                     letter = item.userName.take(1)
@@ -72,8 +98,8 @@
             is MenuListItem.Item -> {
                 title.text = item.title
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-                // Only type-2 rows have a second child, and for them it is the badge.
-                row.getChildAt(1).visibility = if (item.isSoonBadgeVisible) View.VISIBLE else View.GONE
+                val badge = (holder as EntryViewHolder).badge
+                badge.visibility = if (item.isSoonBadgeVisible) View.VISIBLE else View.GONE
                 // Rows are recycled only within their view type, so an entry row's listener is
                 // replaced on each bind. Header and section rows never get one.
                 row.setOnClickListener { item.action() }
